The gradient overlay always draws the same gray stops at the same fixed positions, so a screen that needs another tint or a different fade cannot use this view. Callers should be able to replace the colors, in any number from two up, and say where each one sits, or leave the positions out for even spacing. It must work before or after layout, and the mask opacity already set must keep applying. Stops that cannot form a gradient should be refused at once with an IllegalArgumentException. Views that never ask for other stops must look as they do today.

The view offers one adjustable thing, the mask opacity. Everything else about the gradient is settled inside the class: the current colors start as a clone of the originals, and the positions 0, 0.4, 0.7 and 1 are written out as a local array in onSizeChanged and again in setMaskAlpha. A caller who wants a blue fade, or the same gray ending halfway down, has nothing to call.

The home screen's binding holds one of these views as a non-null field, so existing code relies on the class as it stands. The constructors, setMaskAlpha and getMaskAlpha therefore keep their signatures, and a view on which nobody sets stops must still get the same positions and colors. I treat the present gradient as the default state of a configurable one.

The two local position arrays are the first obstacle. They agree only because somebody typed the same four numbers twice. Once positions can vary, both building sites must read the same value, so it becomes a field, mPositions, set in init to those four numbers. The LinearGradient construction, which is also written twice, then has no reason to exist in two copies, and I fold it into rebuildShader, which takes the height. onSizeChanged passes its h, and the other path passes getHeight(), just as each does today.

The second obstacle is the relation between colors and opacity. setMaskAlpha scales from the originals, so 0.5 applied twice gives half and not a quarter. New stops have to enter as originals, with the current factor applied on top. If I wrote them into the current colors alone, the next setMaskAlpha would bring the gray back. If I replaced the originals without scaling, a view faded to 0.5 would jump to full strength while getMaskAlpha still returned 0.5.

So I split setMaskAlpha after the clamp. It stores the factor and calls applyMaskAlpha, which holds the existing scaling loop and the rebuild step. The new setGradientStops stores its arrays and calls the same method. Whichever setter runs last, the result is the stored stops times the stored factor, and the order of the two calls does not matter.

One alternative is to leave the colors alone and put the opacity on the paint, since a paint's alpha modulates its shader. That would save building a shader for each opacity change, but it could shift rounding for existing users, and it does nothing for the missing feature. Another is a set of XML attributes. That needs a resource declaration outside this class, and it would not help code that picks a tint at run time. A method is the smaller step, and attributes could call it later.

The number of stops may differ from four, which matters because the scaling loop runs over the length of mOriginalColors. If the current array kept its old length, five new colors would run past its end, and two would leave stale entries behind. setGradientStops therefore allocates mCurrentColors afresh at the new length before applyMaskAlpha fills it. It also clones both arguments, so a caller who reuses an array afterwards cannot alter stops that a later opacity change would read.

Timing needs care too. Before the first real size, mGradient is null and the rebuild step is skipped, so new stops simply wait in the fields until onSizeChanged builds from them. After layout, the same call rebuilds the shader and invalidates. That is already how opacity behaves, and sharing the method gives stops the same rule without a second check.

That delay is also why validation belongs in the setter. LinearGradient itself rejects fewer than two colors or arrays of unequal length, but before layout that exception would surface in onSizeChanged, far from the mistaken call. I check both conditions at the start and throw IllegalArgumentException. Positions must also stay between 0 and 1 and never decrease. Equal neighbours remain legal, because they are the normal way to draw a hard edge. The comparison is written in negated form so that NaN fails it too. All checks come before any field is assigned, so a refused call leaves the view as it was.

Null positions are worth allowing. LinearGradient already takes null to mean even distribution, so I store the null and pass it through instead of computing the spacing myself. Null colors mean nothing useful, and reading their length fails straight away, which is enough.

Take a laid-out view with setMaskAlpha(0.5f). Today its top stop's alpha goes from 230 to 115, the transparent stop stays at 0, and no call can change the tint. With the new lines that result is the same. If the caller then passes the colors 0x80102030 and 0x00102030 with null positions, the first stop's alpha of 128 is scaled to 64, giving 0x40102030, and the second stays 0x00102030, spread evenly over the height. A later setMaskAlpha(1f) brings the first back to 0x80102030, not to gray. By contrast, three colors with the positions 0, 0.8, 0.5 throw at the third value, because 0.5 is below 0.8, and the earlier gradient stays in place.

Some comments stop being true and have to move with the code. The class description promises a dark top and a transparent bottom, which becomes only the default. The field comment says the originals never change, whereas now only setMaskAlpha leaves them alone. The worked figures of 230 and 115 hold for the default stops, and the setter's description speaks of a black mask, which no longer fits an arbitrary tint.

A test should pin down the default first: same positions and same scaled colors when no stops are set. Then it should set stops before and after layout, set opacity before and after stops, and expect equal results from both orders. It should use fewer and more than four colors, change the caller's array after the call, and cover each refusal, including NaN, while confirming that the earlier stops survive. I am not adding a way to return to the built-in gray; a caller who needs that can pass those values, and a dedicated call can wait until someone wants it.

@@ -1,9 +1,9 @@
 /*
- * Fills the view with a vertical gradient that runs from a dark, mostly opaque top to a fully
- * transparent bottom, and lets callers scale the opacity of every stop. The shader is built in
- * onSizeChanged from mCurrentColors, and onDraw paints it over the whole view. setMaskAlpha
- * rewrites mCurrentColors from mOriginalColors and rebuilds the shader only after a size has been
- * seen.
+ * Fills the view with a vertical gradient and lets callers scale the opacity of every stop. By
+ * default it runs from a dark, mostly opaque top to a fully transparent bottom; setGradientStops
+ * replaces those stops. The shader is built in onSizeChanged from mCurrentColors and mPositions,
+ * and onDraw paints it over the whole view. Both setters rewrite mCurrentColors from
+ * mOriginalColors and rebuild the shader only after a size has been seen.
  */
 package com.norsadex.palm.meow.lib_base.widget;
 
@@ -18,11 +18,12 @@
 public class GrayGradientView extends View {
     private Paint mPaint;
     /**
-     * The originals never change, so each setMaskAlpha scales from them rather than from the last
-     * result: 0.5 applied twice still gives half the original alpha, not a quarter.
+     * setMaskAlpha never writes to the originals, so each call scales from them rather than from
+     * the last result: 0.5 applied twice still gives half the original alpha, not a quarter.
      */
     private int[] mOriginalColors; // 原始颜色值
     private int[] mCurrentColors;   // 当前实际颜色
+    private float[] mPositions;     // 每个颜色的位置, null表示均匀分布
     private LinearGradient mGradient;
     private float mAlphaFactor = 1f;
 
@@ -55,6 +56,7 @@
 
         // 初始颜色与原始相同
         mCurrentColors = mOriginalColors.clone();
+        mPositions = new float[] {0f, 0.4f, 0.7f, 1f};
     }
 
     @Override
@@ -63,14 +65,7 @@
         // A zero height builds no shader; setMaskAlpha then only stores colors until a real size
         // arrives.
         if (h > 0) {
-            float[] positions = {0f, 0.4f, 0.7f, 1f};
-            mGradient = new LinearGradient(
-                    0, 0, 0, h,
-                    mCurrentColors,
-                    positions,
-                    Shader.TileMode.CLAMP
-            );
-            mPaint.setShader(mGradient);
+            rebuildShader(h);
         }
     }
 
@@ -81,12 +76,19 @@
     }
 
     /**
-     * 动态设置黑色遮罩的透明度
+     * 动态设置遮罩的透明度
      * @param alpha 透明度值 (0=完全透明, 1=完全不透明)
      */
     public void setMaskAlpha(float alpha) {
         // 确保alpha在0-1范围内
         mAlphaFactor = Math.max(0f, Math.min(1f, alpha));
+        applyMaskAlpha();
+    }
+
+    /**
+     * 用当前透明度重新计算实际颜色并刷新渐变
+     */
+    private void applyMaskAlpha() {
 
         // 只修改alpha通道，保留原始颜色
         for (int i = 0; i < mOriginalColors.length; i++) {
@@ -100,17 +102,10 @@
 
         // 重新创建渐变
         if (mGradient != null) {
-            // With factor 0.5 the top stop's alpha 230 becomes 115 and the transparent stop stays
-            // 0. Before the first size change mGradient is null, so the scaled colors wait for
-            // onSizeChanged to use them.
-            float[] positions = {0f, 0.4f, 0.7f, 1f};
-            mGradient = new LinearGradient(
-                    0, 0, 0, getHeight(),
-                    mCurrentColors,
-                    positions,
-                    Shader.TileMode.CLAMP
-            );
-            mPaint.setShader(mGradient);
+            // With the default stops, factor 0.5 turns the top alpha 230 into 115 and the
+            // transparent stop stays 0. Before the first size change mGradient is null, so the
+            // scaled colors wait for onSizeChanged to use them.
+            rebuildShader(getHeight());
             invalidate();
         }
     }
@@ -122,4 +117,44 @@
         // Returns the clamped factor, so a request of 1.7 reads back as 1.
         return mAlphaFactor;
     }
+
+    /**
+     * 替换渐变的颜色和位置, 已设置的遮罩透明度继续生效
+     * @param colors 从上到下的ARGB颜色, 至少两个
+     * @param positions 每个颜色的位置, 在0-1范围内且不递减; null表示均匀分布
+     */
+    public void setGradientStops(int[] colors, float[] positions) {
+        // Checked here because the shader may not be built until a later layout pass.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("colors and positions must have the same length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                // Negated so that NaN is refused as well.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must not decrease or leave 0-1");
+                }
+                previous = position;
+            }
+        }
+
+        mOriginalColors = colors.clone();
+        mCurrentColors = new int[colors.length];
+        mPositions = positions == null ? null : positions.clone();
+        applyMaskAlpha();
+    }
+
+    private void rebuildShader(int height) {
+        mGradient = new LinearGradient(
+                0, 0, 0, height,
+                mCurrentColors,
+                mPositions,
+                Shader.TileMode.CLAMP
+        );
+        mPaint.setShader(mGradient);
+    }
 }
